SM2 ciphertexts can only be read in the GM/T 0009 SM2Cipher DER form today. Many devices and other SM2 libraries instead exchange the plain concatenation C1||C3||C2, where C1 is the uncompressed point 04||x||y and C3 is the 32-byte SM3 hash. Such data currently fails with "SM2 ciphertext is not an SM2Cipher structure". The helpers that extract x, y, C3 and C2 should accept that raw layout too, and it should be possible to produce it. The DER form must keep working exactly as it does now.

The ciphertext reading helpers in this utility class all go through one private routine, cipherSeq. It runs ASN1Sequence.getInstance on the input and insists on exactly four fields. Any failure is wrapped into a PKIException with code 8121. getXY takes the two INTEGERs at positions 0 and 1, getHash takes the OCTET STRING at position 2 (C3), and getEnc takes the one at position 3 (C2). On the writing side, encedDataEncode builds the same four-field DER SEQUENCE from a point and the two byte arrays. So the only ciphertext layout the class knows is the SM2Cipher structure, and the class comment says so.

This is out of step with the rest of the file. For public keys, hardKey2SoftPubKey accepts a SubjectPublicKeyInfo, a 65-byte 04||x||y and a bare 64-byte x||y. For private keys it accepts 32, 33 and 64 raw bytes as well as PKCS#8 and SEC1. For signatures, JitHard2softSignData accepts 64-byte r||s next to DER. The file's job is clearly to absorb the formats that hardware and other stacks hand over. Ciphertexts are the one place where a widespread raw form is simply rejected. The usual raw SM2 ciphertext is C1||C3||C2: a 65-byte uncompressed point, then the 32-byte SM3 digest, then the masked message.

Take a three-byte plaintext encrypted in raw form. The input is 65 + 32 + 3 = 100 bytes and begins with 0x04. Today getXY hands those bytes to ASN1Sequence.getInstance. The 0x04 is read as an OCTET STRING tag, so at best an octet string comes back and at worst the length byte makes the parse fail. Either way it is not a sequence, the exception lands in cipherSeq's catch, and the caller gets 8121 "SM2 ciphertext is not an SM2Cipher structure". The decryption path in the soft library calls getXY, getEnc and getHash in turn, so it cannot decrypt such data at all.

The detection is cheap and unambiguous. An SM2Cipher DER encoding always starts with the SEQUENCE tag 0x30. A raw ciphertext always starts with the uncompressed point tag 0x04. Looking at the first byte therefore separates the two without guessing, and nothing that parses today changes its meaning. I only accept the uncompressed tag. A compressed 02/03 C1 would have a different length, and no caller in this program produces one.

Only the C1||C3||C2 order is supported. The older C1||C2||C3 order also exists, but it cannot be told apart from C1||C3||C2 by looking at the bytes, because both have the same length and the same first 65 bytes. Guessing would silently hand the wrong slice to the hash comparison. C1||C3||C2 is the order of the current standard and matches the field order inside SM2Cipher (hash before cipher). A caller holding C1||C2||C3 data has to reorder it first. I state the supported order in the class comment so nobody assumes otherwise.

I put the recognition into one private check, isRawCipher, placed next to cipherSeq. It returns false for null, empty or non-0x04 input. That means null still flows into cipherSeq and fails with 8121 exactly as before. For a 0x04 input it requires at least 65 + 32 bytes. An empty C2 is allowed, mirroring the DER path, which would accept an empty OCTET STRING as well. Anything shorter gets 8121 with a message saying the raw ciphertext is too short. The check also runs SM2.Instance().ecc_curve.decodePoint over the first 65 bytes, the same call hardKey2SoftPubKey already uses. So a C1 that is not a valid encoding for the SM2 curve is rejected here with 8121. Recent BouncyCastle versions also check that the point lies on the curve. Keeping 8121 for every failure means callers that branch on the code see nothing new.

Two named constants hold the lengths: 65 for C1 and 32 for C3. The slicing offsets then read as what they are instead of bare numbers. getXY reads x from bytes 1 to 33 and y from bytes 33 to 65 as unsigned values. That matches what getPositiveValue yields on the DER side. getHash returns bytes 65 to 97, and getEnc returns bytes 97 to the end. All of them use the existing copy helper, so the caller never gets a view into the input array. Each getter runs the check again, so the point is decoded up to three times per decryption. For a 65-byte point that cost is negligible, and it keeps each public method correct on its own.

With the same 100-byte example, getXY now returns the two 32-byte coordinates of C1 as BigIntegers. getHash returns the 32 bytes at offset 65, and getEnc returns the 3 bytes at offset 97. The decryption code can then rebuild C1, derive the key stream, unmask C2 and compare its own C3 against getHash as it does for DER input. The DER case is untouched: a 0x30-leading input makes isRawCipher return false before anything else happens, and cipherSeq runs exactly as now.

For the writing side I add encedDataEncodeRaw next to encedDataEncode, with the same parameters: the point, C3 and C2. It normalizes the point, takes the uncompressed encoding with getEncoded(false) the way getSM2Key already encodes public points, and concatenates point, C3 and C2. A C3 that is null or not 32 bytes, or a null C2, would produce something the reader cannot split again. Those cases are refused with 8120 "encryption failed", the code and text encedDataEncode already uses for its own failure. encedDataEncode itself keeps producing DER, so the soft library's encryption output, and any stored ciphertexts, stay in the SM2Cipher form unless a caller asks for raw.

I considered a separate pair of converters between raw and DER instead of teaching the getters. That would push format detection onto every caller, including the decryption code, which would need to know in advance what it was given. Making the existing getters format-agnostic matches how hardKey2SoftPubKey and JitHard2softSignData already behave: the caller passes what it has and the utility sorts it out.

Nothing else in the file needs to change. No public name is renamed or changes behaviour for inputs that worked before. The ciphertext sentence in the class comment is extended to mention the raw C1||C3||C2 form and its fixed 32-byte C3.

Tests should pin down several things. A DER ciphertext from encedDataEncode still yields the same x, y, C3 and C2 through the three getters. encedDataEncodeRaw output, and a hand-built 04||x||y||C3||C2, yield the same values as the DER form of the same parts. A 96-byte input starting with 0x04 gives 8121. A 97-byte raw input gives an empty C2. A raw input whose first 65 bytes are not a valid SM2 point gives 8121. encedDataEncodeRaw with a 20-byte C3 gives 8120. Null input to each getter still gives 8121.

@@ -30,7 +30,8 @@
  * point 04||x||y or x||y); an SM2 private key is kept as the 32-byte value d (also read: the
  * 64-byte device form with d in the last 32 bytes, PKCS#8, SEC1 ECPrivateKey). Signatures: DER
  * SEQUENCE {r, s} ("hard" form) or 64-byte r||s. Ciphertexts: the GM/T 0009 SM2Cipher DER
- * SEQUENCE {x, y, hash C3, cipher C2}.
+ * SEQUENCE {x, y, hash C3, cipher C2} (also read and written: the raw C1||C3||C2, C1 being the
+ * uncompressed point 04||x||y and C3 the 32-byte hash; the C1||C2||C3 order is not recognised).
  */
 public class Util {
 
@@ -182,10 +183,28 @@
 		}
 	}
 
+	/** Raw SM2 ciphertext C1||C3||C2, C1 being the uncompressed point 04||x||y. */
+	public static byte[] encedDataEncodeRaw(ECPoint c1, byte[] c3, byte[] c2) throws PKIException {
+		if (c3 == null || c3.length != SM2_C3_LEN || c2 == null) {
+			throw new PKIException("8120", "encryption failed");
+		}
+		byte[] p = c1.normalize().getEncoded(false);
+		byte[] r = new byte[p.length + c3.length + c2.length];
+		System.arraycopy(p, 0, r, 0, p.length);
+		System.arraycopy(c3, 0, r, p.length, c3.length);
+		System.arraycopy(c2, 0, r, p.length + c3.length, c2.length);
+		return r;
+	}
+
 	/** x and y of C1. */
 	public static List<BigInteger> getXY(byte[] enc) throws PKIException {
+		List<BigInteger> xy = new ArrayList<BigInteger>();
+		if (isRawCipher(enc)) {
+			xy.add(new BigInteger(1, copy(enc, 1, 33)));
+			xy.add(new BigInteger(1, copy(enc, 33, SM2_C1_LEN)));
+			return xy;
+		}
 		ASN1Sequence seq = cipherSeq(enc);
-		List<BigInteger> xy = new ArrayList<BigInteger>();
 		xy.add(ASN1Integer.getInstance(seq.getObjectAt(0)).getPositiveValue());
 		xy.add(ASN1Integer.getInstance(seq.getObjectAt(1)).getPositiveValue());
 		return xy;
@@ -193,11 +212,17 @@
 
 	/** C3. */
 	public static byte[] getHash(byte[] enc) throws PKIException {
+		if (isRawCipher(enc)) {
+			return copy(enc, SM2_C1_LEN, SM2_C1_LEN + SM2_C3_LEN);
+		}
 		return ASN1OctetString.getInstance(cipherSeq(enc).getObjectAt(2)).getOctets();
 	}
 
 	/** C2. */
 	public static byte[] getEnc(byte[] enc) throws PKIException {
+		if (isRawCipher(enc)) {
+			return copy(enc, SM2_C1_LEN + SM2_C3_LEN, enc.length);
+		}
 		return ASN1OctetString.getInstance(cipherSeq(enc).getObjectAt(3)).getOctets();
 	}
 
@@ -211,6 +236,31 @@
 		} catch (Exception e) {
 			throw new PKIException("8121", "SM2 ciphertext is not an SM2Cipher structure", e);
 		}
+	}
+
+	/** Length of the uncompressed point C1 (04||x||y). */
+	private static final int SM2_C1_LEN = 65;
+
+	/** Length of the SM3 hash C3. */
+	private static final int SM2_C3_LEN = 32;
+
+	/**
+	 * True for a raw C1||C3||C2 ciphertext. It starts with the point tag 04, while an SM2Cipher
+	 * DER encoding starts with the SEQUENCE tag 30, so the two cannot be confused.
+	 */
+	private static boolean isRawCipher(byte[] enc) throws PKIException {
+		if (enc == null || enc.length == 0 || enc[0] != 0x04) {
+			return false;
+		}
+		if (enc.length < SM2_C1_LEN + SM2_C3_LEN) {
+			throw new PKIException("8121", "raw SM2 ciphertext is too short");
+		}
+		try {
+			SM2.Instance().ecc_curve.decodePoint(copy(enc, 0, SM2_C1_LEN));
+		} catch (Exception e) {
+			throw new PKIException("8121", "raw SM2 ciphertext C1 is not a point of the SM2 curve", e);
+		}
+		return true;
 	}
 
 	private static byte[] copy(byte[] b, int from, int to) {
